The sign-up form's confirm button accepts a first name, surname or city field that holds only spaces. Each of those passes the "missing" checks, so the request goes out with a blank name. Names that are actually typed are also sent exactly as entered, including any leading or trailing spaces the keyboard leaves behind.

Confirming should treat a field of only whitespace as empty and show the usual message for that field. Every request path, with or without a profile image, should carry the names without surrounding whitespace.

The sign-up branch of onClick, action 10, is wired to the confirm button of SignUpProfileFragment. It checks three inputs in order: first name, surname and city text. For each one it tests only that getText() is non-null and that getText().toString() is not empty. A field holding "   " has length three, so it passes. The user then reaches one of the three submission paths with a name that is effectively blank.

The send paths make it worse. The Facebook, Google and login-and-pin calls without an image each read firstNameInput.getText().toString() and lastNameInput.getText().toString() again at the moment of sending. Whatever padding is in the field goes straight into signupWithFacebook, signupWithGoogle or UserController.signUp. A name typed as "  Anna " arrives at the server as "  Anna ".

Two examples show the difference. With the first name "   ", surname "Rossi" and city text "Roma", the present code shows no toast and submits a blank first name. With the new lines, the first check sees an empty string after trimming and builds the R.string.name_empty toast, which is then shown. With the first name "  Anna " and surname "Rossi ", the present code sends "  Anna " and "Rossi " on the direct paths. The new code sends "Anna" and "Rossi".

I read each input once at the top of the branch into a local string, trimmed, and treat a null getText() as an empty string. A small private static helper in this class does that, taking a CharSequence because that is what getText() hands back. The three checks then become plain isEmpty() tests on firstName, lastName and cityText. The order of the checks and the toast chosen for each stay as they are. The existing comment about only the first missing field being reported stays true.

The direct send paths then pass the same firstName and lastName locals instead of reading the inputs a second time. Once the values are read in one place, the check and the request can no longer disagree. The comment in the Facebook path claims the names are read again from the inputs at sending time. That becomes false, so I reword it to say the names are the trimmed values that passed the checks.

The image paths are the awkward part. They call signUpFragment.buildSignUpParams() and add only "value", and "pin" on the login path. The names inside those parameters are probably taken from the inputs by the fragment itself, so trimming locals here would not reach them. I could try to overwrite the name keys in the map, but I do not know which keys the fragment uses, and guessing at them would risk sending duplicate or wrong fields.

So, once the form has passed every check and is about to be submitted, I write the trimmed names back into firstNameInput and lastNameInput. Whatever buildSignUpParams reads afterwards then matches what the direct paths send. I put this next to the keyboard hide, after the stored city, birth date and gender check. A click that returns early for a missing stored value therefore leaves the typed text alone. The write-back happens only when the trimmed value differs from the current text, so an already clean field is not touched.

By the time that block runs, getText() on both name inputs is non-null. A null would have produced an empty local and stopped at the first or second check, so calling toString() on it there is safe. Writing text back may fire text watchers the fragment attaches to those fields. I expect that to be harmless because it happens only once, at submission, and only for padded input. It is still something to check when testing on a device.

The city text is trimmed and checked like the names but not written back. The branch never sends cityInput's text. The province and city in every request come from the stored signUpFragment.city, and the local cityText only decides whether the "location missing" toast appears. A city field of only spaces now gets that toast instead of slipping through to the stored-value check.

Another approach would keep the repeated getText() calls and add trim() in each place. That would mean six separate reads in the send paths alone. Those reads could drift apart again the next time someone edits one path, and they still would not reach the image uploads. Reading once and normalising the inputs before submission keeps one source for the names across all six request paths.

Nothing outside action 10 changes. No other branch touches these inputs, and the constructor, the public action and target fields, and the mapping from codes to branches stay untouched. SignUpProfileFragment still builds the listener with code 10 and needs no change. The visible differences for a user are that whitespace-only fields now get the same messages empty fields already get, and the name fields show trimmed text after a successful confirm.

A test should cover each of the three fields filled with only spaces and assert that the matching toast is built and no controller method is called. It should also confirm that a padded first and last name reach signUp, signupWithFacebook and signupWithGoogle trimmed. For the image paths, it should check that the inputs hold the trimmed text before buildSignUpParams is called. Finally, a field with no padding should not be rewritten at all.

@@ -175,16 +175,18 @@
             case 10: {
                 SignUpProfileFragment signUpFragment = (SignUpProfileFragment) this.target;
                 Toast toast;
+                // Each input is read once and trimmed, so an input holding only spaces counts as
+                // missing and the checks and the requests below see the same values.
+                String firstName = trimmedText(signUpFragment.firstNameInput.getText());
+                String lastName = trimmedText(signUpFragment.lastNameInput.getText());
+                String cityText = trimmedText(signUpFragment.cityInput.getText());
                 // Inputs are checked in the order name, surname, city text, and only the first
                 // missing one is reported.
-                if (signUpFragment.firstNameInput.getText() == null
-                        || signUpFragment.firstNameInput.getText().toString().isEmpty()) {
+                if (firstName.isEmpty()) {
                     toast = Toast.makeText(signUpFragment.getContext(), R.string.name_empty, Toast.LENGTH_SHORT);
-                } else if (signUpFragment.lastNameInput.getText() == null
-                        || signUpFragment.lastNameInput.getText().toString().isEmpty()) {
+                } else if (lastName.isEmpty()) {
                     toast = Toast.makeText(signUpFragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT);
-                } else if (signUpFragment.cityInput.getText() == null
-                        || signUpFragment.cityInput.getText().toString().isEmpty()) {
+                } else if (cityText.isEmpty()) {
                     toast = Toast.makeText(signUpFragment.getContext(),
                             signUpFragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT);
                 } else {
@@ -197,6 +199,15 @@
                     if (city == null || city.isEmpty() || birthDate == null || birthDate.isEmpty()
                             || gender == null || gender.isEmpty()) {
                         return;
+                    }
+                    // The trimmed names replace any padded text in the inputs, so the parameters
+                    // the fragment builds for an upload carry the same names as the direct
+                    // requests. Inputs that are already clean are left untouched.
+                    if (!firstName.equals(signUpFragment.firstNameInput.getText().toString())) {
+                        signUpFragment.firstNameInput.setText(firstName);
+                    }
+                    if (!lastName.equals(signUpFragment.lastNameInput.getText().toString())) {
+                        signUpFragment.lastNameInput.setText(lastName);
                     }
                     // The keyboard is hidden only once the form has passed every check and is
                     // about to be submitted.
@@ -229,10 +240,9 @@
                         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                         if (currentAccessToken != null) {
                             // The province is looked up from the stored city, while first and last
-                            // name are read again from the inputs at the moment of sending.
+                            // name are the trimmed values that passed the checks above.
                             signUpFragment.signUpHelper.signupWithFacebook(currentAccessToken.getToken(),
-                                    signUpFragment.username, signUpFragment.firstNameInput.getText().toString(),
-                                    signUpFragment.lastNameInput.getText().toString(),
+                                    signUpFragment.username, firstName, lastName,
                                     signUpFragment.cityRepository.getProvinceForCity(signUpFragment.city),
                                     signUpFragment.city, signUpFragment.birthDate, signUpFragment.gender,
                                     signUpFragment.newsletter, new FacebookSignUpResponse(signUpFragment));
@@ -252,8 +262,7 @@
                         }
                         signUpFragment.showProgress(true);
                         signUpFragment.signUpHelper.signupWithGoogle(signUpFragment.providerToken(),
-                                signUpFragment.username, signUpFragment.firstNameInput.getText().toString(),
-                                signUpFragment.lastNameInput.getText().toString(),
+                                signUpFragment.username, firstName, lastName,
                                 signUpFragment.cityRepository.getProvinceForCity(signUpFragment.city),
                                 signUpFragment.city, signUpFragment.birthDate, signUpFragment.gender,
                                 signUpFragment.newsletter, new FacebookSignUpCompletionResponse(signUpFragment));
@@ -275,9 +284,7 @@
                     // The fragment's sign-up method is passed through getSignUpType before the
                     // call, so the controller receives its own form of the type.
                     userController.signUp(userController.getSignUpType(signUpFragment.signUpMethod),
-                            signUpFragment.login, signUpFragment.pin,
-                            signUpFragment.firstNameInput.getText().toString(),
-                            signUpFragment.lastNameInput.getText().toString(),
+                            signUpFragment.login, signUpFragment.pin, firstName, lastName,
                             signUpFragment.cityRepository.getProvinceForCity(signUpFragment.city),
                             signUpFragment.city, signUpFragment.birthDate, signUpFragment.gender,
                             signUpFragment.username, signUpFragment.newsletter,
@@ -299,4 +306,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input without leading and trailing whitespace, or an empty string
+     * when the input has no text, so a value made only of spaces counts as missing.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
